When a lookup by id or the clearing of regions and region groups fails in the local database, the exception carries only what the DAO put into it. It does not say which ids were asked for, or whether the regions were already gone when the group delete failed. For bookmarks and sub-issues, not even the verbose log holds the ids. Please make such failures say which operation failed, with its ids or the step reached. Callers must still receive the same exception type and message, cancellation must not be reported as a failure, and existing log lines must keep their text.

The methods that matter here are the five lookups that take two ids, and `removeAllRegionsAndGroups`, which performs two deletes in a row. Each of them calls the DAO directly inside `withContext(Dispatchers.IO)`. If the DAO throws, the exception goes to the caller exactly as the DAO built it. Nothing on the way says what was being asked for.

For `getAddonById`, `getPlainPageById` and `getPlainSubIssueById` the ids do exist in a verbose log line written just before the DAO call. That helps only if verbose logging is on and somebody can match that line to the exception. `getBookmarkById` and `getSubIssueById` write no log line at all, so for them the ids are lost as soon as the call fails. A stack trace may lead to the method, but it never contains argument values.

The two-step clearing has a different gap. `syncDao.removeAllRegions()` runs first and `cacheDao.removeAllRegionGroups()` second, without a shared transaction in this method. A failure in the first call leaves the groups untouched, while a failure in the second leaves the regions deleted and the groups still present. These are different states of the database, yet the caller gets an exception that does not state which one it is in.

The obvious answer is to wrap the DAO exception in a new one with a better message. I decide against that because it changes the type that reaches the caller. Code that catches a specific database exception around these methods would silently stop matching, and whether such code exists still has to be checked. Keeping the original exception as the one thrown avoids the question altogether.

Writing one more log line on failure is the other candidate, since `AppUtils.logVerbose` is already in use here. It has the same weakness as the present lines, though: the information ends up beside the exception instead of inside it, and only at verbose level. I want the details to travel with the exception, so that whoever finally prints it sees them.

Suppressed exceptions give me that. I attach a small exception, `FailedDatabaseCall`, to the one the DAO threw, and then rethrow the DAO's own exception. Its type, message and cause stay untouched, and a normal stack trace print shows the attached entry under "Suppressed". The name of the class makes that entry recognisable, and its message always starts with "Database call failed: ". The class is private, because callers have no reason to catch it: it is never thrown by itself.

The catching and attaching belongs in one private helper, `describingFailure`, so that the six methods cannot drift apart. It takes the description and a block, and returns whatever the block returns. I make it `inline` for a concrete reason: some of the DAO functions may be suspend functions, and an inlined lambda can call them inside the coroutine, whereas an ordinary function parameter of type `() -> T` could not. It also leaves the inferred result types of the public methods as they are.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single general catch would mark a cancelled lookup as a failed database call. The helper therefore catches it first and rethrows it without a note. That requires an import from `kotlinx.coroutines`, which this code already uses. Subclasses of `Error`, such as an out-of-memory condition, are not caught by either branch and pass through as they do today.

Take `getAddonById("a1", "i7")` and suppose the DAO throws an `IllegalStateException` with the message "database is locked". Under the present lines the caller gets that exception with nothing attached, and "a1" and "i7" appear only in the verbose line "DB -> getAddonById addonId=a1, issueId=i7". Under the new lines the verbose line is identical, and so are the exception's type and message. In addition, the exception has one suppressed entry whose message is "Database call failed: getAddonById addonId=a1, issueId=i7".

Now suppose the region delete succeeds and the group delete throws the same exception. Today the caller sees "database is locked" and cannot tell from the message which delete was running. With the change, the suppressed entry reads "Database call failed: removeAllRegionsAndGroups, removing region groups; regions already removed". If the first delete is the one that throws, the text instead says "removing regions; region groups not attempted". The order of the deletes stays the same, and I do not try the second after the first fails, because that could leave regions without their groups.

For the three lookups that already log, I build the description once and use it for both the log line and the failure. This way the two texts always agree and can be searched for together. It also means keeping two slightly different styles, "addonId=a1" in one and "(pageId: p3, issueId: i7)" in the others. I accept that, since making them uniform would change existing log output for no gain here.

`getBookmarkById` and `getSubIssueById` stay silent on success. They only get a description, in the same "name=value" style as `getAddonById`. The comment in `getSubIssueById` says that it differs from `getPlainSubIssueById` only in the log line. That stops being true, because a failure now names the method that was actually called, so the comment has to mention it. This distinction is useful precisely because both methods run the same DAO query with the same arguments.

One effect is worth knowing: the ids now appear wherever these exceptions are printed in full, including any crash reporting, and not only in verbose output. A lookup that finds nothing is not affected. If the DAO returns null, the helper returns null and attaches nothing, so a missing row still looks different from a failed query.

A test should use fake DAOs that throw. For each lookup it should check that the type and message are those of the thrown exception and that exactly one suppressed entry contains both ids. For the clearing it should make each delete fail in turn and compare the two texts, and also check that the second delete is not called after the first one fails. A further case should throw `CancellationException` and expect no suppressed entry. When coroutine stack trace recovery is active, the caller may receive a copy whose cause is the original exception, so the test should look for the entry on the cause as well.

@@ -9,6 +9,7 @@
 
 import app.logging.AppLog
 import app.util3.AppUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -107,43 +108,82 @@
         // Region rows are cleared through syncDao before groups through cacheDao, with no shared
         // transaction here. If the first call throws, the exception leaves withContext and the
         // group delete never runs.
-        repository.syncDao.removeAllRegions()
-        repository.cacheDao.removeAllRegionGroups()
+        // Each step describes its own failure, because the two leave the database in different
+        // states.
+        describingFailure("removeAllRegionsAndGroups, removing regions; region groups not attempted") {
+            repository.syncDao.removeAllRegions()
+        }
+        describingFailure("removeAllRegionsAndGroups, removing region groups; regions already removed") {
+            repository.cacheDao.removeAllRegionGroups()
+        }
     }
 
     suspend fun getAddonById(addonId: String, issueId: String) = withContext(Dispatchers.IO) {
-        // Puts both ids into the log line, so each lookup shows which addon and issue were asked
-        // for.
-        AppUtils.logVerbose(AppLog.logger, "DB -> getAddonById addonId=$addonId, issueId=$issueId")
-        repository.noteDao.getAddonById(addonId, issueId)
+        // Puts both ids into the log line and into the description of a failure, so each lookup
+        // shows which addon and issue were asked for.
+        val call = "getAddonById addonId=$addonId, issueId=$issueId"
+        AppUtils.logVerbose(AppLog.logger, "DB -> $call")
+        describingFailure(call) {
+            repository.noteDao.getAddonById(addonId, issueId)
+        }
     }
 
     suspend fun getPlainPageById(pageId: String, issueId: String) = withContext(Dispatchers.IO) {
-        AppUtils.logVerbose(
-            AppLog.logger,
-            "DB -> getPlainPageById(pageId: " + pageId + ", issueId: " + issueId + ")"
-        )
-        repository.documentDao.getPlainPageById(pageId, issueId)
+        val call = "getPlainPageById(pageId: $pageId, issueId: $issueId)"
+        AppUtils.logVerbose(AppLog.logger, "DB -> $call")
+        describingFailure(call) {
+            repository.documentDao.getPlainPageById(pageId, issueId)
+        }
     }
 
     suspend fun getPlainSubIssueById(subIssueId: String, issueId: String) = withContext(Dispatchers.IO) {
-        AppUtils.logVerbose(
-            AppLog.logger,
-            "DB -> getPlainSubIssueById(subIssueId: " + subIssueId + ", issueId: " + issueId + ")"
-        )
-        repository.pageDao.getPlainSubIssueById(subIssueId, issueId)
+        val call = "getPlainSubIssueById(subIssueId: $subIssueId, issueId: $issueId)"
+        AppUtils.logVerbose(AppLog.logger, "DB -> $call")
+        describingFailure(call) {
+            repository.pageDao.getPlainSubIssueById(subIssueId, issueId)
+        }
     }
 
     /**
-     * Passes both ids straight to bookmarkDao and writes no log line.
+     * Passes both ids straight to bookmarkDao and writes no log line. The ids show up only in the
+     * description attached to a failure.
      */
     suspend fun getBookmarkById(bookmarkId: String, issueId: String) = withContext(Dispatchers.IO) {
-        repository.bookmarkDao.getBookmarkById(bookmarkId, issueId)
+        describingFailure("getBookmarkById bookmarkId=$bookmarkId, issueId=$issueId") {
+            repository.bookmarkDao.getBookmarkById(bookmarkId, issueId)
+        }
     }
 
     suspend fun getSubIssueById(subIssueId: String, issueId: String) = withContext(Dispatchers.IO) {
         // Uses the same DAO call and arguments as getPlainSubIssueById. For equal ids, both
-        // methods return the same value; only the log line differs.
-        repository.pageDao.getPlainSubIssueById(subIssueId, issueId)
+        // methods return the same value; only the log line and the description of a failure
+        // differ.
+        describingFailure("getSubIssueById subIssueId=$subIssueId, issueId=$issueId") {
+            repository.pageDao.getPlainSubIssueById(subIssueId, issueId)
+        }
     }
+
+    /**
+     * Describes the database call during which another exception was thrown. It is only ever
+     * attached to that exception as a suppressed one, never thrown itself.
+     */
+    private class FailedDatabaseCall(call: String) : Exception("Database call failed: $call")
+
+    /**
+     * Runs block and returns its result. If block throws, the same exception is rethrown with a
+     * FailedDatabaseCall attached, so callers still see the type and message the DAO chose, and
+     * the stack trace also shows what was asked for.
+     *
+     * The function is inline so that block may call suspending DAO methods.
+     */
+    private inline fun <T> describingFailure(call: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed database call.
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(FailedDatabaseCall(call))
+            throw e
+        }
 }
